The picture dimensions we record for a chosen photo are wrong for many camera shots. Phones often store a portrait photo on its side and mark it with an Exif orientation tag. We record the stored sides, so a portrait picture is logged as landscape. That makes picture_size misleading for anyone studying which shapes people publish. Record width and height as the viewer sees the picture, for JPEG files whose tag turns them sideways. Keep the width*height form, and leave the values for all other pictures, and for files that cannot be decoded, as they are today.

The constructor runs a bounds-only decode and then joins options.outWidth and options.outHeight with an asterisk into pictureSize. Those two numbers describe the pixel grid as it lies in the file. BitmapFactory does not apply the Exif orientation tag, so nothing in that line accounts for a photo that is meant to be turned before it is shown.

This matters because cameras commonly write the sensor's landscape grid whichever way the phone is held, and leave the turning to the viewer. Take a portrait JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present line gives "4000*3000", which reads as a landscape picture. The person who picked it saw something 3000 wide and 4000 high, so the value I want is "3000*4000".

The field goes out under the serialized name picture_size, so I keep both that name and the width*height form. Only the order of the two numbers changes, and only for pictures that are turned a quarter. I considered adding a separate orientation field and leaving the size alone. That would put a new key into the record and oblige every reader of the data to combine two fields before the size meant anything. Correcting the value where it is built is simpler for whoever consumes it.

The platform's ExifInterface can read the tag from the same path that the decoder already takes, so no new dependency is needed. Decoding the whole bitmap and rotating it would also produce the right sides, but it would allocate the pixels that inJustDecodeBounds exists to avoid. All I need is one small integer from the file's metadata, followed by a swap of two ints.

Eight orientation values exist, and four of them exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are the mirrored forms of a quarter turn and are easy to forget. A half turn or a plain flip keeps the sides as they are, so those values have to fall through together with the normal and undefined ones. A switch with a default of false says this plainly and also covers a nonsensical number in a damaged tag.

I limit the lookup to files that the decoder reports as image/jpeg. That is the format in which cameras usually leave a photo on its side, and the one ExifInterface has handled for longest. For newer container formats I am not sure that every platform version reports the bounds before rotation. If some already report the turned sides, a second swap would make a correct value wrong. Leaving those formats with the decoder's numbers is the cautious choice, and the check can be widened later once that behaviour has been verified on devices.

Failure has to stay quiet. A path that cannot be decoded gives -1 for both sides and no usable MIME type, so the JPEG check is false and the result is still "-1*-1". If the bounds decode succeeds but reading the metadata throws an IOException, I fall back to the normal orientation, which yields exactly the string produced today. Losing the orientation is a small inaccuracy, whereas letting an exception escape from an object that only describes a picture for the log would disturb the selection itself. The callers build the object from a path and then set the publish type on it, and the constructor still declares no checked exception, so they need no change.

There is a cost: one more short file read for each JPEG. The constructor already opens the file for the bounds decode on the calling thread, so this adds to an existing pattern and does not introduce a new kind of work. Checking the MIME type first means that a PNG or an undecodable file does not pay for it. I would not move any of this to a background thread here, because pictureSize has to be filled by the time the constructor returns.

For structure, I split the work into three small private static methods: one decides the displayed size, one reads the tag, and one answers whether a given orientation exchanges the sides. The constructor keeps a single assignment for pictureSize. The MIME string becomes a static constant; Gson skips static fields by default, so it does not leak into the serialized record. The format lines that follow keep reading options.outMimeType, which none of the new code modifies. The comment at the top of the source should also say that the dimensions are the displayed ones.

A test should use small JPEG fixtures on a device or emulator, since both the decoder and the metadata reader are platform code. A 40 by 30 JPEG tagged 6 should give "30*40", and the same should hold for 5, 7 and 8. Tagged 1 or 3, or with no tag at all, it should give "40*30". A 40 by 30 PNG should also give "40*30", and a missing path should still give "-1*-1". Anyone comparing figures over time should know that sideways JPEGs start to be counted as portrait from this point, which is the intended difference.

@@ -1,18 +1,25 @@
 /*
  * Describes a chosen picture file. From a file path, the constructor fills the size in megabytes,
- * the pixel dimensions and the format. publishType is left for its setter.
+ * the pixel dimensions as the picture is displayed, and the format. A JPEG stored on its side with
+ * an Exif orientation tag is described the way a viewer shows it. publishType is left for its
+ * setter.
  */
 package com.calvito.bcywebview.base.applog.logobject.action;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.garnomex.commonbiz.text.TextUtils2;
 import com.garnomex.lib.base.track.LogObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SelectPictureObject  implements LogObject {
+    // The MIME type the decoder reports for JPEG files, the only ones checked for orientation.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     @SerializedName("picture_size")
     private String pictureSize;
     @SerializedName("picture_cost")
@@ -36,9 +43,9 @@
         // written into options.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
-        // Written as width*height, for example "1920*1080". When decoding fails, width and height
-        // come back as -1, giving "-1*-1".
-        pictureSize = options.outWidth + "*" + options.outHeight;
+        // Written as width*height, for example "1920*1080", after any quarter turn asked for by the
+        // Exif tag. When decoding fails, width and height come back as -1, giving "-1*-1".
+        pictureSize = getDisplayedSize(url, options);
         String format = options.outMimeType;
         if (!TextUtils2.isNullOrEmpty(format)) {
             // Keeps the text after the first slash, so "image/jpeg" gives "jpeg". A type with no
@@ -56,6 +63,47 @@
     public SelectPictureObject() {
     }
 
+
+    /**
+     * Returns width*height as the picture is displayed. The decoder reports the sides as they are
+     * stored and ignores the Exif orientation, so they are exchanged here when the tag asks for a
+     * quarter turn. Formats other than JPEG keep the decoder's values.
+     */
+    private static String getDisplayedSize(String path, BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (JPEG_MIME_TYPE.equals(options.outMimeType) && swapsSides(readOrientation(path))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        return width + "*" + height;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored sides are the best answer available.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, mirrored or not.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getPictureSize() {
         return pictureSize;
